The artist bio card can disappear even though the bio data holds a usable picture. If the first gallery image has an empty URL, that empty value is taken as the card's picture, the bio's own image is never considered, and the card is dropped. A later gallery image with a good URL is never considered either. The card should show the first gallery picture that really has a URL, then the bio's own image, and should be left out only when neither gives one. Bios whose first gallery image is fine must look as they do now.

The bio card branch of apply picks one picture and then decides whether a card exists at all. Today it walks from gallery to images, takes the first entry with ListOpsKt.firstOrNull, and goes on to image and url. If any of those links is null it turns to artistBioData.image. Later the card is built only when imageUrl is non-null and has a length other than zero.

The two checks disagree about what a missing picture is. The selection step asks only whether the URL is null, while the step that builds the card also rejects an empty string. An empty gallery URL therefore passes the first check, stops the fallback from running, and fails the second. The comment above the selection even records that an empty gallery URL is kept and not replaced, so the behaviour is known, but I see no use in it: the kept value can never reach a card, it can only prevent one.

The same selection has a second gap with the same effect. It looks at one gallery entry only, so when that entry has no usable URL the rest of the gallery is ignored. The gallery is already the preferred source, so it makes sense to exhaust it before turning to the bio's own image. Merely adding a length check to the existing condition would repair the first gap, but would still drop a card whose only good picture is second in the gallery.

I want the search in a small private static method, firstGalleryImageUrl, that returns the first non-empty URL or null. Null then has a single meaning, that the gallery offers nothing, and the branch needs only one comparison before it tries artistBioData.image. Putting the loop inside the branch would work too, but that long chain of assignments inside a condition is hard to read already, and a loop there would need more locals. A static method also fits a class whose only instance state is kind. It walks the raw list with an Iterator and a cast, so it needs nothing the class does not already use.

Take a gallery whose first image has the URL "" and a bio image with the URL "bio.jpg". Under the present lines imageUrl becomes "", the fallback is skipped, and the length check drops the card. Under the new lines the gallery search returns null, imageUrl becomes "bio.jpg", and the card is built. Now take a gallery with a null URL first and "second.jpg" after it, and no bio image. At present imageUrl ends up null and the card is dropped; afterwards it is "second.jpg".

One result changes for a card that already appears. With that same gallery and a bio image of "bio.jpg", the card shows "bio.jpg" today and will show "second.jpg". I accept that, because it follows the existing preference for gallery pictures over the bio's own image. When the first gallery URL is non-empty, the search returns it at once, so those cards keep their picture.

A missing gallery, a missing image list and an empty list all make the search return null, so they still lead to the bio image. A null entry, or an entry without an image, is passed over instead of ending the search. The bio image's own URL may still be null or empty, which is why the length check before the card is built has to stay. The explicit assignment of null in the else branch becomes pointless, since imageUrl is already null there. The comments on the selection and on the dropped card need to describe the new order.

A test should pin down the two examples above, plus the case where both a later gallery image and a bio image are usable, so that the order of preference is fixed. It should also cover a good first gallery URL winning over everything else, a null gallery falling back to the bio image, and an empty Maybe when the gallery and the bio image both have only empty URLs.

@@ -70,6 +70,29 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the first non-empty image URL in the gallery, in list order. Entries without an
+     * image or with a null or empty URL are passed over. Returns null when the gallery or its
+     * image list is missing, or when no entry has a usable URL.
+     */
+    private static String firstGalleryImageUrl(Gallery gallery) {
+        if (gallery == null || gallery.images == null) {
+            return null;
+        }
+        Iterator iterator = gallery.images.iterator();
+        while (iterator.hasNext()) {
+            GalleryImage galleryImage = (GalleryImage) iterator.next();
+            if (galleryImage == null || galleryImage.image == null) {
+                continue;
+            }
+            String url = galleryImage.image.url;
+            if (url != null && url.length() != 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
@@ -108,28 +131,20 @@
             }
             case 13: {
                 ArtistBioData artistBioData = (ArtistBioData) obj;
-                Gallery gallery = artistBioData.gallery;
                 String bioText = null;
-                List images;
-                GalleryImage galleryImage;
-                Image image;
-                String imageUrl;
-                // The image comes from the first gallery image's URL if every link from gallery to
-                // url is non-null; otherwise from the bio's own image, otherwise null. For
-                // example, a null gallery falls back to artistBioData.image. A non-null but empty
-                // gallery URL is kept, not replaced.
-                if (gallery == null || (images = gallery.images) == null || (galleryImage = (GalleryImage) ListOpsKt.firstOrNull(images)) == null
-                        || (image = galleryImage.image) == null || (imageUrl = image.url) == null) {
+                // The image comes from the first gallery image with a non-empty URL, otherwise from
+                // the bio's own image, otherwise it is null. For example, a gallery whose only URL
+                // is empty falls back to artistBioData.image, just as a null gallery does.
+                String imageUrl = firstGalleryImageUrl(artistBioData.gallery);
+                if (imageUrl == null) {
                     Image fallbackImage = artistBioData.image;
                     if (fallbackImage != null) {
                         imageUrl = fallbackImage.url;
-                    } else {
-                        imageUrl = null;
                     }
                 }
                 Maybe maybe;
-                // Without a non-empty image URL the card is dropped, and an empty Maybe is
-                // returned instead of an error.
+                // When neither the gallery nor the bio's own image gives a non-empty URL, the card
+                // is dropped, and an empty Maybe is returned instead of an error.
                 if (imageUrl != null && imageUrl.length() != 0) {
                     Autobiography autobiography = artistBioData.autobiography;
                     String biography;
